In the bottom bar that pairs a button with a select-all checkbox, only the small checkbox reacts to touch. The "全选" caption under it, and the rest of its column, ignore taps, although users naturally aim at the word. The caption also stays black when the checkbox is disabled, so the column does not look inactive. The caption text cannot be changed either.

The checkbox column should act as one control. Tapping the caption or the column should do exactly what tapping the box does, including the registered checkbox listener. The caption should grey out and stop responding whenever the checkbox is disabled. Callers should be able to replace the caption through `setCheckBoxText` and read it back.

The bar is a horizontal LinearLayout. It holds the weighted button and a RelativeLayout column that stacks a CommonCheckBox1 above a plain TextView captioned "全选". Within the column, only the checkbox gets a click listener, through setCheckOnClickListener. The TextView is not clickable and neither is the RelativeLayout. A tap that lands on the caption therefore bubbles through the column to the bar itself. The bar has no listener, so the tap does nothing. That is the main gap. In a select-all bar the caption is the bigger and more readable target, and it sits right under the finger that is aiming at the box.

The enabled state has a second, smaller problem. Within the column, setCheckBoxEnabled and the setEnabled override only reach mCheckBox. The caption has its colour fixed to Color.BLACK in the constructor. A TextView with an explicit colour does not change appearance when disabled, so a disabled checkbox still sits above a fully black "全选", and the column looks live when it is not. The third gap is the caption text, which is a literal set once in the constructor with no way to change it. A screen that uses the bar for something other than selecting everything has to live with the wrong word.

All three concern the same thing: the checkbox column should behave and look like one control. So I treat them as one feature, not three unrelated tweaks. The class already keeps fields for the checkbox, the button and the caption, but not for the column itself. setCheckBoxVisible reaches it indirectly through mCheckBox.getParent(). I keep a reference to the column in a new private field, mCBLayout, assigned where the RelativeLayout is created. This is what lets the enabled, click and visibility handling all address the column directly.

For the touch forwarding I make the column clickable and give it a listener that calls mCheckBox.performClick(). The alternative is to call toggle() and then invoke the stored listener by hand. That would mean remembering the listener passed to setCheckOnClickListener and duplicating whatever CommonCheckBox1 does on a real tap. If that class toggles itself on click, as a CompoundButton does, a manual toggle plus the click would flip the state twice. performClick reproduces a genuine tap exactly: the box changes state the same way, probably, and the listener registered through setCheckOnClickListener fires once. It also plays the click sound. Taps on the box itself still go straight to the box, because the child gets the touch before its parent. Only taps that miss the box reach the column, so nothing is handled twice.

The listener guards on mCheckBox.isEnabled(). View.performClick invokes the click listener regardless of the enabled flag, and a CompoundButton's performClick toggles regardless too. Without the guard, a tap on the caption could change a disabled checkbox. The column is disabled alongside the checkbox in any case, and a disabled clickable view consumes the touch without calling its click listener. The guard is therefore a second line of defence, not the primary one. I keep it because it costs nothing and the two states could otherwise drift if a later change enables one without the other.

setCheckBoxEnabled becomes the single place that sets the column's enabled state. It enables or disables the checkbox as before. It also sets the caption's enabled flag, switches the caption between Color.BLACK and Color.GRAY, and enables or disables the column. I choose Color.GRAY because the file already works with the Color constants and sets the caption colour the same way. A colour state list or an alpha change would need resources or API assumptions the file does not make. The setEnabled override now routes its checkbox part through setCheckBoxEnabled, so disabling the whole bar greys the caption and blocks caption taps too. Its Javadoc claimed setBtnEnabled and setCheckBoxEnabled each change only one control. That is no longer exact, so I reword it: the first changes only the button and the second only the checkbox column.

setCheckBoxVisible keeps its behaviour but uses mCBLayout instead of casting mCheckBox.getParent() to View. Both refer to the same RelativeLayout, so hiding the column still takes it out of layout, the button's weight still claims the width, and the right margin still centres the button. A hidden column is GONE, so it receives no touches and the forwarding cannot fire while it is hidden.

For the caption text I add setCheckBoxText(CharSequence) and getCheckBoxText(). Users have to call them by name, so they carry the name the task uses. The getter returns a String via toString, matching the existing getButtonText, whose comment already explains that styling is dropped. The constructor still sets "全选" first, so every bar built today shows the same caption until a caller opts in.

The header comment at the top of the file describes a fixed "全选" caption and lists what the methods forward. Both statements become inaccurate. I rewrite it to say the caption defaults to "全选" and can be replaced, that the column also serves as the checkbox's touch target, and that the caption greys out with the checkbox. The setCheckOnClickListener Javadoc also gains a sentence: its listener now fires for taps on the caption and the column as well. That is the one behaviour change a caller would actually notice.

Consider two examples. With a listener L registered through setCheckOnClickListener, a tap on the "全选" text today reaches the TextView, then the RelativeLayout, then the bar. None of these is clickable or has a listener, so L is not called and isChecked() keeps its value. After the change, the RelativeLayout is clickable and its listener calls mCheckBox.performClick(). L runs once, and the checkbox flips the same way a direct tap flips it, probably from unchecked to checked. Second, after setCheckBoxEnabled(false) the caption today remains Color.BLACK. After the change it is Color.GRAY, the column is disabled, and a tap on the caption changes nothing and calls nothing.

There are edge cases. A caller might never register a checkbox listener. performClick then simply toggles, if CommonCheckBox1 toggles on click, exactly as a tap on the box would. A caller might pass null to setCheckOnClickListener. The same reasoning applies, because the column listener never touches the stored listener directly. A caller might enable only the button while the checkbox stays disabled. setBtnEnabled is untouched, so the column remains grey and inert. Calling setEnabled(true) after setCheckBoxEnabled(false) re-enables everything, just as it re-enabled the checkbox before. The caption now follows it back to black.

A test should pin down the following. Performing a click on the column, or dispatching a tap onto the caption, invokes the listener given to setCheckOnClickListener exactly once and leaves isChecked() as a direct click on the box would. The same tap after setCheckBoxEnabled(false) or setEnabled(false) neither changes isChecked() nor calls the listener. The caption's current text colour is Color.GRAY while disabled and Color.BLACK again after re-enabling. getCheckBoxText() returns "全选" on a fresh bar and the new string after setCheckBoxText. setCheckBoxVisible(false) still hides the column and sets the button's right margin to the left one.

Nothing in the button handling, createButton's reflection, the layout parameters or the margins changes. The visible layout of an enabled, untouched bar is identical to today. Only touch handling on the column, the disabled appearance of the caption, and the two new caption methods differ.

@@ -1,9 +1,11 @@
 /*
- * Lays out a wide button of a generic Button type beside a checkbox with a fixed "全选" caption
- * below it, all in one horizontal bar. The button is created by reflection from the concrete
- * subclass's type argument and fills the remaining width through weight 1. The checkbox and its
- * caption sit in a RelativeLayout to the button's right. Methods forward text, checked state,
- * enabled state and click listeners to the two controls, and setCheckBoxVisible can hide the
+ * Lays out a wide button of a generic Button type beside a checkbox with a caption below it
+ * (by default "全选", replaceable through setCheckBoxText), all in one horizontal bar. The button
+ * is created by reflection from the concrete subclass's type argument and fills the remaining
+ * width through weight 1. The checkbox and its caption sit in a RelativeLayout to the button's
+ * right; that column is also the checkbox's touch target, so a tap on the caption acts like a
+ * tap on the box. Methods forward text, checked state, enabled state (the caption greys out with
+ * the checkbox) and click listeners to the two controls, and setCheckBoxVisible can hide the
  * checkbox column and centre the button.
  */
 package com.qihoo360.mobilesafe.ui.common.btn;
@@ -41,6 +43,9 @@
     private T mBtn;
     
     private TextView mCBText;
+    
+    // Column holding the checkbox and its caption; taps on it are forwarded to the checkbox.
+    private RelativeLayout mCBLayout;
     
     private int mLeftPadding;
 
@@ -67,6 +72,7 @@
         mLeftPadding = CommonUtils.dip2px(context, 15);
         RelativeLayout.LayoutParams lpCB;
         RelativeLayout relayout = new RelativeLayout(context);
+        mCBLayout = relayout;
         LinearLayout.LayoutParams lpRelay = null;
         RelativeLayout.LayoutParams lp = null;
         lp = new RelativeLayout.LayoutParams(
@@ -100,6 +106,20 @@
         lpRelay.topMargin = CommonUtils.dip2px(context, 10);
         lpRelay.gravity = Gravity.CENTER_VERTICAL;
         addView(relayout, lpRelay);
+
+        // The caption is not clickable, so a tap on it (or on the empty space of the column)
+        // falls through to the RelativeLayout. Forwarding it through performClick makes it behave
+        // exactly like a tap on the checkbox itself, including the listener passed to
+        // setCheckOnClickListener. performClick ignores the enabled flag, hence the check.
+        relayout.setClickable(true);
+        relayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBox.isEnabled()) {
+                    mCheckBox.performClick();
+                }
+            }
+        });
     }
     
     public void setText(CharSequence text) {
@@ -129,9 +149,16 @@
         mCheckBox.toggle();
     }
     
+    /**
+     * Enables or disables the checkbox column: the checkbox, its caption (greyed out while
+     * disabled) and the column's touch forwarding.
+     */
     public void setCheckBoxEnabled(boolean enable)
     {
     	mCheckBox.setEnabled(enable);
+    	mCBText.setEnabled(enable);
+    	mCBText.setTextColor(enable ? Color.BLACK : Color.GRAY);
+    	mCBLayout.setEnabled(enable);
     }
     
     public boolean isCheckBoxEnabled()
@@ -140,7 +167,25 @@
     }
 
     /**
+     * 设置checkbox下方的说明文字，默认为"全选"
+     * @param text
+     */
+    public void setCheckBoxText(CharSequence text)
+    {
+        mCBText.setText(text);
+    }
+
+    /**
+     * getText returns a CharSequence; toString drops any styling.
+     */
+    public String getCheckBoxText()
+    {
+        return mCBText.getText().toString();
+    }
+
+    /**
      * 设置checkbox的点击事件
+     * The listener also fires when the caption or the rest of the checkbox column is tapped.
      * @param onClick
      */
     public void setCheckOnClickListener(OnClickListener onClick)
@@ -164,10 +209,10 @@
     
     public void setCheckBoxVisible(boolean visible)
     {
-        // Both the checkbox and its RelativeLayout parent are toggled; GONE takes the column out
-        // of layout, so the button's weight can claim its width.
+        // Both the checkbox and its RelativeLayout column are toggled; GONE takes the column out
+        // of layout, so the button's weight can claim its width, and a hidden column gets no taps.
         mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ((View) mCheckBox.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCBLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         
         // 把button放到中间
         if (mBtn.getLayoutParams() instanceof MarginLayoutParams)
@@ -185,14 +230,14 @@
     }
     
     /**
-     * Enables or disables the bar, the button and the checkbox together; setBtnEnabled and
-     * setCheckBoxEnabled each change only one control.
+     * Enables or disables the bar, the button and the checkbox column together; setBtnEnabled
+     * changes only the button and setCheckBoxEnabled only the checkbox column.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mBtn.setEnabled(enabled);
-        mCheckBox.setEnabled(enabled);
+        setCheckBoxEnabled(enabled);
     }
     
     @NonNull
